Pairing the card device is clumsy whenever location permission is missing. Tapping the pair button shows the system permission prompt, but granting it does nothing further, so the user has to find the button and tap it again. Worse, if the user has refused with "don't ask again", every later tap only flashes a toast and nothing ever happens, with no hint of how to recover. Once the permission is granted, from the prompt or from the app settings, the pairing screen should open by itself. A refusal should explain why location is needed. A permanent refusal should offer a way into the app's settings.

Today `pairBluetoothDevice` builds an intent for `BluetoothServiceActivity`, fills the `SdkConstants` fields that pairing needs, and then branches on the API level. Below M it starts the screen directly. From Q upward it checks `ACCESS_FINE_LOCATION`, and between M and P it checks `ACCESS_COARSE_LOCATION`. In either case, when the check returns `PERMISSION_DENIED`, it calls `requestPermissions` with code 1001, shows the "Please Grant all the permissions" toast, and returns. Nothing in the class handles the result for code 1001. The Javadoc admits this: the user has to tap again after granting.

That gap produces two user-visible problems. The first is the extra tap after a grant. The second is worse. Once the user has refused with "don't ask again", the platform answers `requestPermissions` at once with a denial and shows no prompt. Every tap then only shows the toast, and the screen can never open until the user guesses they need to visit system settings. Nothing on screen says that location is the blocker or where to change it.

The fix I want is a proper permission flow for pairing, built around one question: does the app hold the location permission that this API level needs? I am moving the level-dependent choice of permission into a small helper that returns fine location from Q and coarse location below it. A second helper answers "granted or not" and returns true below M, where install-time permissions apply. Both the first tap and every later callback can then use the same test, instead of the nested `if` ladder that repeats `startActivity(intent)` in three branches.

The launch itself moves into `openPairingScreen`, which sets `applicationType`, `IS_BETA_USER`, `DEVICE_TYPE`, `loginID` and `encryptedData` and then starts `BluetoothServiceActivity`. Setting the static fields right before the launch matters now, because the launch can happen later than the tap. It may come from the permission callback, or from `onResume` after a trip to settings. If the process was recreated in between, static fields set at tap time would be gone. The one visible difference is that a tap without permission no longer writes those fields. Nothing in this class reads them, and the pairing screen, their only consumer here, still gets them set every time it opens. The existing `Log.e("MATM", ...)` line stays with the launch.

`pairBluetoothDevice` becomes a short decision. If the permission is held, it opens the screen. If the platform says a rationale should be shown, meaning the user has refused once but not permanently, it shows a dialog explaining that location is needed to find and pair the card device, with a Continue button that re-requests. Otherwise it requests straight away, as it does now. The request keeps the same array as before: the level-specific location permission, `BLUETOOTH`, `BLUETOOTH_ADMIN` and `BLUETOOTH_PRIVILEGED`. It keeps the same toast and the same code 1001, which becomes a named constant so the result callback can match on it.

`onRequestPermissionsResult` is where the extra tap goes away. For code 1001 it re-checks the location permission and opens the pairing screen if it is now held. I deliberately do not require every entry in `grantResults` to be granted. `BLUETOOTH_PRIVILEGED` is not something a normal app is ever granted, so demanding all of them would block pairing forever. The old code also gated only on location, and I keep that criterion.

When location is still denied after the callback, I separate the two cases with `shouldShowRequestPermissionRationale`. If it returns true, the user simply said no this time, and a toast saying location is needed to pair is enough; the next tap will show the rationale dialog. If it returns false right after a denial, the refusal is permanent, and I show a dialog with an "Open Settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts`. That needs three new imports: `android.net.Uri`, `android.provider.Settings` and `androidx.annotation.NonNull` for the override's parameters.

There is one trap. If the request is interrupted, for example by a configuration change while the system prompt is up, the callback arrives with an empty `grantResults`. In that case `shouldShowRequestPermissionRationale` is also false, and I would wrongly send the user to settings. So the callback returns early on an empty result and does nothing, leaving the next tap to start over.

To open the screen automatically after settings, the activity needs to remember that it sent the user there. A boolean, `awaitingSettingsReturn`, is set when the settings intent is launched. `onResume` checks it, clears it, and opens the pairing screen if the permission is now held. If the user comes back without granting, nothing happens and the button works as before. Changing a permission in settings can kill the process, and the activity may be recreated, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` right after `super.onCreate`. A flag alone is cheaper than rechecking in every `onResume`, which would otherwise pop the pairing screen open any time the user returned to this activity with permission already held.

I considered driving the whole thing through `ActivityCompat` or the activity-result APIs. The file already calls `checkSelfPermission` and `requestPermissions` on the activity itself behind `Build.VERSION` checks, and it uses anonymous `DialogInterface.OnClickListener` classes for its dialogs. I stay with the same calls and style. The new dialogs follow the existing builder pattern with `setCancelable(true)` and a negative button that cancels. `shouldShowRequestPermissionRationale` and `requestPermissions` are only reached at M or above. `pairBluetoothDevice` guards the rationale check with the SDK level, `requestPairingPermissions` falls back to opening the screen below M, and the callback can only fire on M and later.

Two concrete cases. On an API 30 device with fine location not yet granted, the first tap today shows the prompt. The user grants it, and the app stays on this activity; a second tap is needed to reach `BluetoothServiceActivity`. With the new flow, the same first tap shows the prompt, and the grant triggers the callback with code 1001, which opens `BluetoothServiceActivity` immediately. On an API 27 device where coarse location was refused with "don't ask again", every tap today shows "Please Grant all the permissions" and nothing else. Under the new flow, the tap requests, the platform denies at once, the callback finds no rationale to show, and the settings dialog appears. After the user allows location there and comes back, `onResume` sees the flag and opens the pairing screen.

Everything else stays as it is. `PairwithDevice` still just calls `pairBluetoothDevice`, and the transaction path in `OnValueSubmit` is untouched. The file is opened from `MATMDeviceSelectionActivity` with a plain intent and built under Robolectric with `setup()` in the existing test, and neither is affected by a new saved-state key, because `onCreate` only reads it when a bundle exists. The Javadoc on `pairBluetoothDevice` currently says the user must tap again after granting; that becomes false, so I am rewriting it to describe the new flow.

A Robolectric test should pin down three behaviours. With location granted through the shadow application, tapping pair starts `BluetoothServiceActivity` at once. With it denied, tapping pair starts nothing, and then delivering a granted result for code 1001 starts `BluetoothServiceActivity`. An empty `grantResults` for code 1001 starts nothing and shows no dialog. A fourth case worth covering: with the flag restored from a saved bundle and the permission granted, resuming the activity opens the pairing screen once, and resuming again does not.

@@ -11,14 +11,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,13 @@
 
 public class MicroAtmActivity extends AppCompatActivity {
 
+    // Request code for the pairing permissions; the result callback opens the pairing screen.
+    private static final int PAIR_PERMISSION_REQUEST = 1001;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingPairPermissionSettings";
+
+    // True while the user is in the app settings to allow location for pairing.
+    private boolean awaitingSettingsReturn;
+
     private RadioGroup radioTransferGroup;
     private RadioButton radioTransferButton;
     private TextInputLayout amountLayout;
@@ -40,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_micro_atm);
         radioTransferGroup = findViewById(R.id.radioGroup);
         amountLayout = findViewById(R.id.textinputamount);
@@ -60,6 +73,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the pairing screen once the user comes back from the app settings with location
+     * allowed. Coming back without it leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPairingPermission()) {
+                openPairingScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     public void PairwithDevice(View view) {
@@ -154,11 +188,27 @@
     }
 
     /**
-     * Sets the SDK fields that pairing needs and opens the pairing screen only when location
-     * permission is already held. Otherwise it requests the permissions with code 1001 and does
-     * not open the screen, so the user taps again after granting.
+     * Opens the pairing screen when location permission is already held. Otherwise it requests
+     * the permissions with code 1001, first explaining why if the user has turned the request
+     * down before. The screen then opens by itself as soon as the permission is granted, either
+     * from the system prompt or after a visit to the app settings.
      */
     private void pairBluetoothDevice() {
+        if (hasPairingPermission()) {
+            openPairingScreen();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(pairingLocationPermission())) {
+            showPairingRationale();
+        } else {
+            requestPairingPermissions();
+        }
+    }
+
+    /**
+     * Sets the SDK fields that pairing needs right before opening the pairing screen, since the
+     * launch may come later than the tap.
+     */
+    private void openPairingScreen() {
         Intent intent = new Intent(this, BluetoothServiceActivity.class);
         SdkConstants.applicationType = "";
         Log.e("MATM", "HeepClass.MATMDeviceType: " + HeepClass.MATMDeviceType);
@@ -167,28 +217,7 @@
         SdkConstants.DEVICE_TYPE = HeepClass.MATMDeviceType;
         SdkConstants.loginID = HeepClass.ixriniaUserId;
         SdkConstants.encryptedData = HeepClass.ixriniaEncryptionKey;
-
-
-        // Below API 23 permissions come with the install, so the screen opens directly. API 29 and
-        // up check fine location, and 23 to 28 check coarse location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_PRIVILEGED}, 1001);
-                    Toast.makeText(getApplicationContext(), "Please Grant all the permissions", Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(intent);
-                }
-            } else if (this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_PRIVILEGED}, 1001);
-                Toast.makeText(getApplicationContext(), "Please Grant all the permissions", Toast.LENGTH_LONG).show();
-            } else {
-                startActivity(intent);
-            }
-
-        } else {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     /**
@@ -199,4 +228,95 @@
         startActivity(intent);
     }
 
+    /**
+     * Below API 23 permissions come with the install, so pairing is always allowed. From 23 on
+     * only the location permission is checked, since the Bluetooth ones are not all grantable.
+     */
+    private boolean hasPairingPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.checkSelfPermission(pairingLocationPermission()) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * API 29 and up need fine location, and lower levels need coarse location.
+     */
+    private String pairingLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private void requestPairingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openPairingScreen();
+            return;
+        }
+        requestPermissions(new String[]{pairingLocationPermission(), Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_PRIVILEGED}, PAIR_PERMISSION_REQUEST);
+        Toast.makeText(getApplicationContext(), "Please Grant all the permissions", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != PAIR_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasPairingPermission()) {
+            openPairingScreen();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(pairingLocationPermission())) {
+            // Refused with "don't ask again": only the app settings can change it now.
+            showPairingSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to pair the device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPairingRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to find and pair the card device over Bluetooth.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPairingPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showPairingSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is turned off for this app. Open settings to allow it and pair the device.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
